When the server turns down a channel's verification, whether it is the auth method lookup or the code, phone or none check, the login stream fails with a plain Exception that holds only the server's message. A caller cannot tell this apart from a network failure or from a client-side problem such as a missing auth type. It also cannot tell which channel and which auth type were refused. The login screen needs that distinction to decide between "wrong code, try again" and "network problem, retry". The message text must stay exactly as it is today.

Both public methods build a PLVrResponseCallback that maps the executor's outcomes onto an emitter. In requestAuthMethod, onFailure calls super.onFailure(resultBean) and then emitter.onError(new Exception(resultBean.getMessage())). The login callback's onFailure does the same thing. onError, by contrast, passes the transport Throwable through unchanged. The early checks in login also produce plain Exceptions: one for an empty authType ("尚未请求验证类型") and one for an unknown type ("不支持的验证类型：" plus the type). So a subscriber receives java.lang.Exception in three quite different situations. The only way to tell them apart is to match message strings, and the server's message is free text that the app does not control.

What is missing is a type that marks a server-side rejection. I want it to carry the facts the callback already has in hand: the channel id, the auth type that was tried, and the response bean itself. The exception's message must still be resultBean.getMessage(). A test already compares the error text of requestAuthMethod(999) with "channel

Id not exist", and that check has to keep passing unchanged.

I will add a public static nested class next to ChannelNotAllowLoginException. That class already sets the pattern: the file exposes its own exception types as nested classes, so callers can test with instanceof without a new import from another package. The new class extends Exception rather than IllegalArgumentException. Today's errors are plain Exceptions, so any caller that catches Exception or checks instanceof Exception keeps working. A rejected credential is also not an illegal argument in the sense that ChannelNotAllowLoginException uses.

I considered reading a numeric code from the response bean and storing only that. The only accessor this file calls on PLVResponseBean is getMessage, though, and I do not want to rely on others here. Keeping the whole bean behind a getter lets a caller read whatever it needs. I mark the field transient. Throwables are Serializable and the bean probably is not, so after deserialization the getter simply returns null instead of breaking serialization.

A second option was two exception classes, one per public method. One type is easier to catch, and the stage can be read from the fields. requestAuthMethod has no auth type yet, so it records null. A small isAuthMethodRequest() returns whether authType is null, which saves callers from writing that comparison themselves. Both call sites keep super.onFailure(resultBean) first, so whatever the base callback does on failure still happens before the stream ends.

Take requestAuthMethod(999) where the server answers with a failure whose message is "channelId not exist". Today the subscriber gets new Exception("channelId not exist"). Afterwards it gets the new exception with getMessage() equal to "channelId not exist", getChannelId() equal to 999, getAuthType() null, isAuthMethodRequest() true, and getResponse() returning that failing bean. An existing test that reads only the message sees no change.

Take login("code", 1000001, "999999", name) where the server rejects the code. Today the subscriber gets a plain Exception holding the server's text. Afterwards it gets the same text in the new type, with getAuthType() returning "code" and getChannelId() returning 1000001. The login UI can now show its "wrong code" path without parsing the message. Inside the anonymous class, channelId and authType are the final parameters of login, so both are in scope.

Several paths deliberately stay as they are. onError in both callbacks still forwards the original Throwable, so network and parse errors keep their own types. The empty-authType check and the unsupported-type default branch still raise plain Exceptions with their current texts. No request was sent in those cases, so calling them a server rejection would be wrong. I will say so in the comment on the default branch, so nobody later "fixes" it into the new type. The encoding failure still reaches the subscriber as UnsupportedEncodingException.

The second stage is also left alone. The status and detail requests go through TorlevoResponseCallbackAdapter, whose onFailure builds new Throwable(resultBean.toString()). The detail request's code check does the same with the data's toString. Those failures happen after the credential has already been accepted and the token stored, so they are not authentication rejections. Putting them in the same type would blur exactly the line this change draws. ChannelNotAllowLoginException, thrown from the zip combiner, also keeps its type.

Several comments become false and have to be updated. The requestAuthMethod onFailure comment says the failure "becomes a plain Exception carrying only the response message, so subscribers see that text rather than the response bean"; it will say that the text is kept and the type marks a server rejection. The comment above the login callback says the error mapping is the same whatever the type; that is still true of the mapping, but the recorded auth type now differs, so I will note that. The file header ends by describing when login fails at once, and I will add one sentence there about server rejections in the two verification requests.

Emitter semantics do not change. onFailure still ends the stream with exactly one onError and no onNext. The flatMap stage is still never reached after a rejection, so PLVVClassGlobalConfig.token is not overwritten on a failed check. That was already true, and nothing here changes it.

One edge case: resultBean.getMessage() may be null. The old code would then have built an Exception with a null message, and the new constructor passes the same null to super(message). Callers see the same getMessage() value as before, whatever it is. I do not try to put the auth type or channel id into the message text, because that would change texts that callers may display or compare.

A test should pin down four things. First, a server failure from requestAuthMethod arrives as the new type, with its message unchanged, the channel id recorded and isAuthMethodRequest() true. Second, a rejected login check for each of "code", "phone" and "none" carries that auth type and the channel id, and getResponse() is not null. Third, an unsupported type such as "sms" still fails with an Exception that is not an instance of the new class, and its message still ends in "sms". Fourth, the transmit-double channel case still fails with ChannelNotAllowLoginException.

Nothing that callers pass today needs to change. The public signatures of requestAuthMethod and login are untouched, the emitted PLVVClassLoginModel is built exactly as before, and the only difference a subscriber can see is the runtime class of the error in the two server-rejection paths, which is now a subclass of the Exception it received before.

@@ -6,7 +6,8 @@
  * combined result is written into several shared singletons (chat domain, SDK client, link-mic
  * config, streamer bitrate, channel features, log sender) before a PLVVClassLoginModel is emitted.
  * Nothing is sent until subscription, and login fails at once unless it gets a non-empty auth
- * type.
+ * type. When the server rejects either the auth method request or the auth check, the error is a
+ * VClassAuthFailedException that keeps the server message and records which request failed.
  */
 package com.easefun.polyv.livescenes.feature.login.vclass;
 
@@ -87,10 +88,12 @@
                             @Override
                             public void onFailure(PLVResponseBean<TorlevoVClassAuthMethodVO> resultBean) {
                                 super.onFailure(resultBean);
-                                // A server-side failure becomes a plain Exception carrying only
-                                // the response message, so subscribers see that text rather than
-                                // the response bean.
-                                emitter.onError(new Exception(resultBean.getMessage()));
+                                // A server-side failure keeps the response message as the error
+                                // text, while its type lets subscribers tell it apart from a
+                                // transport error. No auth type exists at this stage, so it is
+                                // recorded as null.
+                                emitter.onError(new VClassAuthFailedException(
+                                        resultBean.getMessage(), channelId, null, resultBean));
                             }
 
                             @Override
@@ -124,7 +127,8 @@
                 }
 
                 // One callback instance serves all three auth endpoints, so the success value and
-                // the error mapping are the same whatever the type.
+                // the error mapping are the same whatever the type; a server-side failure records
+                // the auth type that was tried.
                 PLVrResponseCallback<TorlevoVClassLoginResultVO> callback = new PLVrResponseCallback<TorlevoVClassLoginResultVO>() {
                     @Override
                     public void onSuccess(TorlevoVClassLoginResultVO torlevoVClassLoginResultVO) {
@@ -140,7 +144,8 @@
                     @Override
                     public void onFailure(PLVResponseBean<TorlevoVClassLoginResultVO> resultBean) {
                         super.onFailure(resultBean);
-                        emitter.onError(new Exception(resultBean.getMessage()));
+                        emitter.onError(new VClassAuthFailedException(
+                                resultBean.getMessage(), channelId, authType, resultBean));
                     }
 
                     @Override
@@ -174,7 +179,8 @@
                         break;
                     default:
                         // The error text ends with the unrecognised type, e.g. an authType of
-                        // "sms" produces a message ending in "sms".
+                        // "sms" produces a message ending in "sms". It stays a plain Exception,
+                        // not a VClassAuthFailedException, because no request was sent.
                         emitter.onError(new Exception("不支持的验证类型：" + authType));
                         break;
                 }
@@ -431,6 +437,57 @@
     }
 
     /**
+     * Raised when the server rejects the auth method request or one of the auth checks. The
+     * message is the server's response message, unchanged, so code that reads only the text sees
+     * the same value as before. Transport errors are not wrapped and keep their own type.
+     */
+    public static class VClassAuthFailedException extends Exception {
+        private final int channelId;
+        /**
+         * The auth type that was checked, or null when the auth method request failed.
+         */
+        private final String authType;
+        /**
+         * The failing response. Transient because the bean need not be serializable; it is null
+         * after deserialization.
+         */
+        private final transient PLVResponseBean<?> response;
+
+        /**
+         * @param message   the server's response message.
+         * @param channelId the channel that was requested.
+         * @param authType  the auth type that was checked, or null for the auth method request.
+         * @param response  the failing response.
+         */
+        public VClassAuthFailedException(String message, int channelId, String authType, PLVResponseBean<?> response) {
+            super(message);
+            this.channelId = channelId;
+            this.authType = authType;
+            this.response = response;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        public String getAuthType() {
+            return authType;
+        }
+
+        /**
+         * @return true when the failure came from the auth method request rather than an auth
+         * check.
+         */
+        public boolean isAuthMethodRequest() {
+            return authType == null;
+        }
+
+        public PLVResponseBean<?> getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * 转播且为双师类型的直播间不允许登录
      */
     private static void ensureLiveChannelAllowLogin(PLVLiveClassDetailVO liveDetailVO) throws ChannelNotAllowLoginException {
